The column editor scenario only follows a removal that is carried through. Nothing checks what happens when the user taps a column they already have and then backs out of the dialog. If the editor dropped the column anyway, every check here would still pass, and the user would lose a column they chose to keep. Please cover that case: after the dialog is called off, an already open home must keep both columns in their order, the stored products must still hold both, and the column must still be there after a later change in the editor. The existing add, move and remove checks must stay as they are.

The existing scenario opens the editor from home's rl_add_more_column button, moves the first column to the bottom, and later reaches a point where the stored products are exactly listOf("104"). It then taps "103" again and waits for both titles to return. So the removal it covers is one that takes effect. The other answer to the same question, calling the removal off, has no check, although it is the one where a mistake costs the user a column.

The gap is easiest to see with a concrete fault. Suppose the editor removed "103" as soon as the row was tapped, whatever the dialog's outcome. The stored products would still end as listOf("104"), and the second tap would still bring the column back, so the present checks would probably stay green. With the new case, the titles after the cancelled dialog would be listOf(daily) where listOf(special, daily) is expected, or the stored set would be {"104"} where {"103", "104"} is expected. Either difference fails the test.

I want this as a separate test and not as extra steps in the existing one. The long scenario is already a chain in which each step depends on the state left by the previous one, and a failure in a cancelled removal should be reported under its own name. A fresh start also gives a simple known order, special above daily, which the existing scenario already waits for before it opens the editor.

A second test needs the same way into the editor: click the button, build StudyColumnActivity from the single started intent, and wait for both fragments to hold their rows. Copying that would leave two places to keep in step, including the wait for four rows in the edit list. I therefore move it into an openEditor extension on Activity, next to the other helpers. The click on iv_move_bottom in row 0 becomes moveFirstToBottom on StudyColumnFragment, because the new test needs that too. The existing scenario then calls both helpers with the same conditions in the same order, so it checks what it checked before.

To call the removal off I use cancel() on the dialog and not a click on a negative button. Nothing in these lines tells me that the dialog has such a button, whereas cancel() belongs to every Android dialog and is what the back key normally leads to. The limit is that a dedicated cancel button with its own faulty listener would not be caught, and whether one exists still has to be checked.

Checking that nothing happened is harder than waiting for something to happen. An assertion made straight after the cancel can pass simply because a wrong removal is still on its way to home. Calling AppDriver.idle() first helps, but it probably does not cover work on another thread. So, after the immediate assertions, the test moves the first column to the bottom and waits for home to show listOf(daily, special). If "103" had been dropped in the meantime, that list could not appear, and the wait would not be satisfied.

I compare the stored products as a set. The titles already pin the order on home, and nothing here tells me in which order getUserProductDtypes returns two entries. In the existing scenario the question does not arise, because only "104" is left at that point. A set of "103" and "104" states what matters, namely that neither product is lost, without relying on an order I would have to guess.

The header comment describes what the editor's changes are expected to do to home, so it should also say that a removal that is called off changes nothing. The comments about running the editor beside the open home and about the four rows move with the code they explain. No import is needed, since the new test uses only classes and assertions that the helpers and the existing scenario use already.

@@ -4,7 +4,8 @@
  * from those views. tap clicks a column row, found by dtype, in a StudyColumnFragment. Products
  * saved through DBStudyBookApi before home starts decide which columns appear and in what order.
  * Changes made in the editor activity are expected to reach a home that is already open and also
- * one restarted later.
+ * one restarted later. A removal called off in the editor's dialog is expected to change neither
+ * home nor the stored products.
  */
 package cn.telleto.android.digitize.module.home
 
@@ -79,6 +80,23 @@
         AppDriver.idle()
     }
 
+    /** Opens the column editor with home's add button and waits until both of its lists are filled. */
+    private fun Activity.openEditor(): StudyColumnActivity {
+        findViewById<View>(R.id.rl_add_more_column).performClick()
+        // The add button's intent is built into a real activity with setup(), so the editor runs
+        // while this home instance stays open.
+        val editor = Robolectric.buildActivity(StudyColumnActivity::class.java, started().single()).setup().get()
+        waitUntil("the column list") { !editor.allFragment!!.adapter?.data.isNullOrEmpty() }
+        // Four rows are awaited in the editor's list, although home shows only two column titles.
+        waitUntil("my columns") { editor.editFragment!!.adapter?.data?.size == 4 }
+        return editor
+    }
+
+    private fun StudyColumnFragment.moveFirstToBottom() {
+        val firstTitle = requireView().findViewById<RecyclerView>(R.id.rv_study_column_content).findViewHolderForAdapterPosition(0)!!.itemView
+        firstTitle.findViewById<View>(R.id.iv_move_bottom).performClick()
+    }
+
     // The columns a user has show on home under their section titles, in the stored order, with the add button
     @Test
     fun homeShowsTheUsersColumnsUnderTheirTitles() {
@@ -123,20 +141,12 @@
     fun columnsAreAddedMovedAndRemoved() {
         val home = start<MainActivity>(homeIntent())
         waitUntil("a new install's shipped columns") { home.get().titles() == listOf(special, daily) }
-        home.get().findViewById<View>(R.id.rl_add_more_column).performClick()
-        // The add button's intent is built into a real activity with setup(), so the editor runs
-        // while the first home instance stays open.
-        val editor = Robolectric.buildActivity(StudyColumnActivity::class.java, started().single()).setup().get()
+        val editor = home.get().openEditor()
         val all = editor.allFragment!!
-        waitUntil("the column list") { !all.adapter?.data.isNullOrEmpty() }
 
-        val mine = editor.editFragment!!
-        // Four rows are awaited in the editor's list, although home shows only two column titles.
-        waitUntil("my columns") { mine.adapter?.data?.size == 4 }
-        val firstTitle = mine.requireView().findViewById<RecyclerView>(R.id.rv_study_column_content).findViewHolderForAdapterPosition(0)!!.itemView
         // Moving the first column to the bottom swaps the two, and the still-open home has to pick
         // that up.
-        firstTitle.findViewById<View>(R.id.iv_move_bottom).performClick()
+        editor.editFragment!!.moveFirstToBottom()
         waitUntil("the new order on home") { home.get().titles() == listOf(daily, special) }
 
         // Home is destroyed and a new instance started, so the new order must have been stored,
@@ -155,4 +165,20 @@
         // Compared as a set because the position of the re-added column is not asserted.
         waitUntil("the column added again") { again.titles().toSet() == setOf(daily, special) }
     }
+
+    // A removal called off in its dialog leaves the column on home and in the stored products
+    @Test
+    fun columnStaysWhenItsRemovalIsCalledOff() {
+        val home = start<MainActivity>(homeIntent()).get()
+        waitUntil("a new install's shipped columns") { home.titles() == listOf(special, daily) }
+        val editor = home.openEditor()
+        editor.allFragment!!.tap("103")
+        AppDriver.shownDialog()!!.cancel()
+        AppDriver.idle()
+        assertEquals(listOf(special, daily), home.titles())
+        assertEquals(setOf("103", "104"), DBStudyBookApi.getUserProductDtypes().toSet())
+        // A later move has to bring both columns to home, so a removal that is merely late fails here.
+        editor.editFragment!!.moveFirstToBottom()
+        waitUntil("both columns in the new order") { home.titles() == listOf(daily, special) }
+    }
 }
